Every screen built on the base activity gets its title bar stacked above its content, and there is no way to opt out. A screen that opens with a full-width picture or a map cannot let it run up under the bar. It has to accept a strip of bar first and the picture below.

Let a screen choose to have its content start at the very top, with the title bar floating over it, and let it switch back later without setting its content again. Screens that ask for nothing must look exactly as they do now.

The frame around each screen is built once in onCreate. The root is a vertical LinearLayout whose first child is the title bar at its natural height. Its second child is the content holder, with height 0 and weight 1. That arrangement can only express one thing: the content begins where the bar ends. The root and the holder are both private, so a subclass has no clean handle for changing it, and the header comment describes the stacked layout as the only one.

Some numbers make the limit plain. Suppose the activity has 1920 pixels of height and the title bar measures 150. Under the present layout the holder gets the remaining 1770 pixels and starts at 150. Making the bar translucent does not help, because only the empty root lies behind it. What I want for a screen that asks for it is a holder that starts at 0 and is 1920 high, with the bar drawn over its first 150 pixels.

A LinearLayout is the wrong parent for the overlapping case, since it places its children one after the other. A negative top margin on the holder would pull it up, but the margin would need the measured height of the bar. The holder, as the later child, would also be drawn over the bar instead of under it. A RelativeLayout root could express both arrangements with rules, but it needs an id on the title bar, and that view comes from a creator that owes us no id. It also treats a hidden anchor differently from a LinearLayout, and I don't want to disturb that for existing screens.

So I keep the vertical column exactly as it is and put it inside a FrameLayout that becomes the new root. In the normal arrangement the bar is child 0 of the column, as today. In the overlapping arrangement the bar leaves the column and becomes the last child of the root. The holder is then alone in the column, and its weight gives it the full height with no arithmetic on my part. Nothing measures the bar, so a bar that changes height later keeps working in both arrangements.

The alternative of deciding once, through a hook that onCreate asks before building, would be a little shorter. I prefer a setter, because a screen may want to go back to the stacked form once its picture is gone, and because onTitleBarCreated already gives subclasses a natural early moment to configure the bar. That hook runs after the layout is attached, so the bar and both containers exist by then. Calling the setter before super.onCreate has finished building the frame is not supported, and its documentation should say from which point it may be used.

The move itself is one private method, used both for the first placement and for every switch, so there is a single description of where the bar goes. It takes the bar out of both containers and then puts it into the right one. Removing a view from a ViewGroup that does not hold it does nothing, so the first placement needs no special case. I deliberately do not look up the bar's current parent and detach it from there. If a creator returned a view that already sits in some other layout, addView rejects it today, and that mistake should stay just as loud.

Order matters in two spots. In the column the bar has to go in at index 0, because on the way back the holder is already there and a plain add would put the bar at the bottom. In the root it has to come after the column, so that it is drawn on top and is offered touches first. A touch the bar does not consume can still reach the content beneath, which is normal for overlapping views. Views with elevation inside the content cannot rise above the bar, because they are ordered only among their own siblings.

Existing screens should notice nothing. TabContainerActivity, TabWeexActivity and MainActivity all call super.onCreate and then setContentView with a layout id. That content still goes into the holder, which is the same FrameLayout with the same layout parameters. The flag starts false, so in the 1920 by 150 example they still get a holder of 1770 pixels at offset 150. The one structural difference is an extra FrameLayout level that matches its parent in both directions.

I do not touch the bar's background. The colourful default is probably opaque, and then a screen that only switches the arrangement loses sight of its top 150 pixels. Whether that should be a tint, a gradient or full transparency is the screen's decision, so the documentation says so. A screen that needs to keep text clear of the bar can measure it through the protected titleBar field.

A test should lay out a small subclass at a fixed size and check the default first: the holder's top equals the bar's height. After switching, the holder should start at 0 and fill the whole height, with the bar as the last child of the root. Switching back should restore the bar as the first child of the column and leave the same content view in the holder. I would also call the setter twice with the same value, since that should not detach the bar at all, and set content after switching to pin down that the bar survives it.

@@ -1,11 +1,13 @@
 /*
  * Wraps every screen in a vertical layout, with the title bar on top and below it a content holder
- * that fills the rest. setContentView is redirected into that holder, so subclasses lay out only
- * their own content. A progress dialog manager is created on first use.
+ * that fills the rest; a screen may instead have the holder take the full height, with the title
+ * bar floating over its top edge. setContentView is redirected into the holder, so subclasses lay
+ * out only their own content. A progress dialog manager is created on first use.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,14 +24,19 @@
 /**
  * Base activity with the framework's title bar above the content. The title bar is built in
  * onCreate (by the app's custom UI creator, else the default colourful one) from the
- * "schemeConfig" extra, and handed to onTitleBarCreated.
+ * "schemeConfig" extra, and handed to onTitleBarCreated. A screen whose content should start at
+ * the very top, under a floating title bar, calls setContentBehindTitleBar.
  */
 public class WatlasActivity extends WatlasNoTitleNoEmptyActivity {
 
     protected IWatlasTitleBar titleBar;
     private com.norrerel.watlas.widget.framework.dialog.WatlasDialogManager dialogManager;
 
-    private LinearLayout rootView;
+    // Holds the column and, while the content runs behind it, the title bar as the last child.
+    private FrameLayout rootView;
+    // Holds the content holder and, in the default arrangement, the title bar as the first child.
+    private LinearLayout columnView;
+    private boolean contentBehindTitleBar;
     private FrameLayout contentHolder;
 
     @Override
@@ -49,14 +56,16 @@
         if (titleBar == null) {
             titleBar = WatlasTitleBarFactory.createColorfulTitleBar(this, null, config, extras);
         }
-        rootView = new LinearLayout(this);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        // The title bar is cast to View, so any creator must return an object that is a View.
-        rootView.addView((View) titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        columnView = new LinearLayout(this);
+        columnView.setOrientation(LinearLayout.VERTICAL);
         contentHolder = new FrameLayout(this);
-        // Height 0 with weight 1 lets the holder take all the height left under the title bar.
-        rootView.addView(contentHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 lets the holder take all the height left under the title bar, or
+        // the full height while the title bar is not in the column.
+        columnView.addView(contentHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = new FrameLayout(this);
+        rootView.addView(columnView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeTitleBar();
         // super is required here: this class's own setContentView would try to put the root inside
         // its own child holder.
         super.setContentView(rootView);
@@ -66,6 +75,36 @@
     }
 
     protected void onTitleBarCreated(IWatlasTitleBar titleBar) {
+    }
+
+    /**
+     * Chooses whether the content starts at the very top, behind the title bar, or below the bar,
+     * which is the default. May be called from onTitleBarCreated on, any number of times; content
+     * already set stays. The bar keeps its background, so the screen makes it translucent itself.
+     */
+    public void setContentBehindTitleBar(boolean behind) {
+        if (contentBehindTitleBar == behind) {
+            return;
+        }
+        contentBehindTitleBar = behind;
+        placeTitleBar();
+    }
+
+    private void placeTitleBar() {
+        // The title bar is cast to View, so any creator must return an object that is a View.
+        View barView = (View) titleBar;
+        // Removing a view that is not a child does nothing, so this also suits the first placement.
+        columnView.removeView(barView);
+        rootView.removeView(barView);
+        if (contentBehindTitleBar) {
+            // Goes after the column, so the bar is drawn over the content and gets touches first.
+            rootView.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        } else {
+            // Index 0 keeps the bar above the content holder, which is already in the column.
+            columnView.addView(barView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
